The metric card's pill badge has no way to be turned off. A card with nothing to show in the pill keeps an empty badge unless every caller remembers to hide it and show it again. Setting the pill text should also hide the pill when that text is null or empty.

Today the binding only hands out its views. `pillText` is a public final TextView, and nothing in the class deals with its content or visibility. Several cards built from this binding sit on one summary screen: shares, today's return, total cost, average cost, market value and total return. Only some of those metrics probably have a badge worth showing. Every screen that fills a card has to work out the pill's visibility itself. Forgetting either branch leaves an empty pill on screen, or a hidden pill that never comes back after a recycle.

I want one method on the binding that takes the pill text and sets visibility to match. It should accept a nullable CharSequence. Null or length zero clears the text and sets the view to `View.GONE`. Anything else sets the text and forces `View.VISIBLE`. Forcing VISIBLE matters as much as hiding, because a card that was hidden once must reappear when it gets a value again. I use GONE rather than INVISIBLE so the pill gives up its space. The check is a plain null-or-length test so the class needs no import beyond `androidx.annotation.Nullable`. `View` is already imported for `bind`.

I leave the `pillText` field public and unchanged, so existing code that writes to it directly keeps working. `bind` and its NullPointerException for the first missing child stay exactly as they are. The method is an addition only, and the header comment's claim that `bind` is the only factory stays true.

For example, calling it with "+2.4%" sets that text and makes the pill VISIBLE. Calling it with "" or null leaves the pill with no text and GONE. Before this, each of those cases needed caller code, and an empty string left a visible but empty badge. A test should check the visibility after each of those three calls, and also that a GONE pill becomes VISIBLE again after a non-empty call.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.belsavik.mobilebenefits.ifs.R;
@@ -47,6 +48,20 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the pill, or hides the pill when text is null or empty so the card does not
+   * keep an empty badge. A hidden pill is shown again once it gets non-empty text.
+   */
+  public void setPillText(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      pillText.setText(null);
+      pillText.setVisibility(View.GONE);
+    } else {
+      pillText.setText(text);
+      pillText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
